The preset picker always opens with key 51 selected. Every call that builds the preset list makes key 51 the current slot. When no filter is set yet, the view factory also falls back to 51. A screen that wants to reopen the picker on a different preset, such as the one the user chose last time, has no way to ask for it.

The provider should accept a preferred preset key at creation. That preset becomes the enabled, current entry and the default view. Existing no-argument use must behave exactly as it does today. Unknown keys should fall back to 51.

Right now getLayouts builds 24 SlotState entries in a fixed order, starting with key 51. It then calls setEnabled(true) on layouts.get(0) and hands that same entry to CollageEditorState as the current slot, resetting the photo count to 0. createLayoutView starts from a hard-coded id of 51 and only replaces it when the editor state has a current filter. The starting preset is baked in twice: as position 0 in getLayouts and as the literal 51 in createLayoutView. Nothing a caller passes can change it.

The provider is created through a plain no-argument construction in the factory, so that path must keep giving key 51. I will keep a no-argument constructor that delegates to a new one taking an int key. Callers that know which preset they want can pass it; everyone else sees no difference.

The main question is how getLayouts finds the entry for the requested key. SlotState's setter is setCount, and the file only ever reads getCount from whatever getCurrentFilter returns. I would rather not assume that SlotState itself exposes a getter in that shape. Instead, I will keep a private static array of the preset keys in exactly the order getLayouts adds them. A small indexOfKey helper returns the position of a key in that array, or -1. Because the order matches, that position is also the index into the built list.

The cost is a second copy of the key order. I will put a comment on the array and on the ordering comment in getLayouts so anyone adding a preset updates both places. The file already warns that a new preset needs entries in two places, so a third is in keeping with how it is maintained.

The constructor normalises the key once. If indexOfKey finds it, the key is kept; otherwise the provider falls back to 51. Normalising up front means getLayouts can use layouts.get(indexOfKey(initialKey)) without a bounds check. It also means createLayoutView never starts from an unknown id that only the switch's default happens to catch. Rejecting bad keys with an exception would be harsher than the rest of the file, whose switch silently falls back to QuadSplitLayout for anything it does not know. A fallback to 51 matches that spirit.

In getLayouts, the enabled entry and the current slot become the entry at the preselected index instead of position 0. The photo count still goes back to 0, as before. The comment there claims key 51 always becomes the current slot, so it has to say the preselected key instead.

In createLayoutView, the initial id becomes initialKey rather than 51. A current filter on the editor state still wins, exactly as now. The comment above it, which says the key stays 51 without a filter, needs the same correction.

Two examples make this concrete. With new PresetLayoutProvider(), initialKey is 51 and indexOfKey gives 0. getLayouts enables and selects the first entry, as today. With no filter, createLayoutView uses 51, hits no case and returns QuadSplitLayout, again as today. With new PresetLayoutProvider(523), indexOfKey gives 19. That is the position of createLayout523 after the nine single-digit keys and the ten keys 510 to 519. So the key-523 entry is enabled and set as current, and with no filter createLayoutView returns FiveStripLayout from the early check. With new PresetLayoutProvider(520), 520 is not in the array, so the provider behaves like the no-argument one.

Edge cases come down to the fallback and the array order. Keys in the gaps, such as 520 to 522 and 525 to 541, fall back to 51. So do negative values and zero. Other entries are still not touched, so they keep whatever enabled state SlotState defaults to.

A test should check these things. The no-argument provider still selects position 0 and creates QuadSplitLayout without a filter. A provider built with 544 sets the last entry as current and creates MixedFiveCellLayout. An unknown key behaves like 51. Most usefully, each position of the key array should equal the count stored in the matching getLayouts entry, so the two lists cannot drift apart unnoticed.

@@ -46,8 +46,52 @@
 /**
  * Preset Layout Provider
  * Layout Key: 51-59, 510-519, 523-524, 542-544
+ * The preselected key is 51 unless another preset key is passed to the constructor.
  */
 public class PresetLayoutProvider implements LayoutProvider {
+
+    /** Key preselected when no other preset is requested. */
+    private static final int DEFAULT_KEY = 51;
+
+    /**
+     * Every key getLayouts lists, in exactly the order it adds them. Keep both in step when a
+     * preset is added or removed.
+     */
+    private static final int[] PRESET_KEYS = {
+            51, 52, 53, 54, 55, 56, 57, 58, 59,
+            510, 511, 512, 513, 514, 515, 516, 517, 518, 519,
+            523, 524,
+            542, 543, 544
+    };
+
+    private final int initialKey;
+
+    /**
+     * Creates a provider that preselects key 51.
+     */
+    public PresetLayoutProvider() {
+        this(DEFAULT_KEY);
+    }
+
+    /**
+     * Creates a provider that preselects the given key. A key outside the preset list falls back
+     * to 51.
+     */
+    public PresetLayoutProvider(int initialKey) {
+        this.initialKey = indexOfKey(initialKey) >= 0 ? initialKey : DEFAULT_KEY;
+    }
+
+    /**
+     * Returns the position of the key in the preset list, or -1 when it is not a preset key.
+     */
+    private static int indexOfKey(int key) {
+        for (int i = 0; i < PRESET_KEYS.length; i++) {
+            if (PRESET_KEYS[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getPreviewWidth() {
@@ -67,7 +111,8 @@
     @Override
     public List<SlotState> getLayouts() {
         // Presets are added in a fixed order, so position 0 is key 51; the list holds 24 entries,
-        // skipping the keys between 519 and 523 and between 524 and 542.
+        // skipping the keys between 519 and 523 and between 524 and 542. PRESET_KEYS repeats this
+        // order and must change with it.
         List<SlotState> layouts = new ArrayList<>();
         layouts.add(createLayout51());
         layouts.add(createLayout52());
@@ -97,21 +142,24 @@
         layouts.add(createLayout544());
 
 
-        // Only the first preset is enabled here; the rest keep whatever SlotState holds by
+        // Only the preselected preset is enabled here; the rest keep whatever SlotState holds by
         // default.
-        layouts.get(0).setEnabled(true);
-        // Each call changes the singleton: key 51 becomes the current slot and the photo count
-        // goes back to 0, replacing any earlier selection.
-        CollageEditorState.getInstance().setCurrentSlot(layouts.get(0));
+        SlotState selected = layouts.get(indexOfKey(initialKey));
+        selected.setEnabled(true);
+        // Each call changes the singleton: the preselected key (51 unless another was given)
+        // becomes the current slot and the photo count goes back to 0, replacing any earlier
+        // selection.
+        CollageEditorState.getInstance().setCurrentSlot(selected);
         CollageEditorState.getInstance().setPhotoCount(0);
         return layouts;
     }
 
     @Override
     public AbstractCollageLayout createLayoutView(Context context) {
-        // The key stays 51 when the editor state has no current filter; otherwise it is that
-        // filter's count, in the same number range each SlotState below stores with setCount.
-        int id = 51; // default
+        // The key stays the preselected one (51 unless another was given) when the editor state
+        // has no current filter; otherwise it is that filter's count, in the same number range
+        // each SlotState below stores with setCount.
+        int id = initialKey; // default
         if (CollageEditorState.getInstance().getCurrentFilter() != null) {
             id = CollageEditorState.getInstance().getCurrentFilter().getCount();
         }
